The "other error" screen gives poor feedback while the user writes and sends a report. When the description is too short, a brief toast appears and vanishes. Nothing on the field says how much more is needed, and nothing updates while the user keeps typing. After a valid commit, the button and text stay active until the server answers, so repeated taps can send the same report several times. We want a too-short description to be marked on the field itself with a live count of what is missing. The form should also stay locked while a report is pending and unlock again if sending fails.

Today, pressing commit calls commit() directly from onClick. It trims the text and rejects it when it is empty or shorter than InformationErrorsRequest.MIN_OTHER_DESCRIPTION_LENGTH. The only signal is a Toast.LENGTH_SHORT toast saying the report is too simple. Once that toast fades, the screen looks exactly as it did before. The user does not learn how many characters are missing. They also do not learn that surrounding whitespace is not counted, because of the trim, so padding the text with spaces quietly fails again.

The second weakness is in the send path. After validation passes and the id is non-zero, commit() builds the request and hands it to lngStationsAccessor.commitInformationErrors. Nothing records that a request is in flight. The commit button stays clickable and the EditText stays editable. Every further tap runs commit() again, builds a fresh InformationErrorsRequest and sends it, so a slow network turns one report into several. onMessageResponse only finishes on success. On failure it shows the server's toast and leaves the form as it was, which is right, but the form was never locked in the first place.

For the length feedback I want something attached to the field, not another transient message. EditText.setError is part of the platform widget already in use. It draws a marker on the field and shows the text next to it, and needs no new layout element. Adding a counter view would mean a layout change, and this screen should stay self-contained. So when commit() rejects the text for length, I set a flag and put an error on commentText that reads "还需输入N个字", where N is the number of missing characters. The existing toast stays as well, so the current message is not lost.

The hint should follow typing, but only after the user has been told the text is too short. Showing "还需输入…" from the first keystroke would nag someone who has barely started. A TextWatcher on commentText therefore calls updateLengthHint() from afterTextChanged only while lengthHintActive is true. Once the trimmed text reaches the minimum, updateLengthHint() clears the error with setError(null) and drops the flag. Typing stays quiet until the next rejected commit. The two other TextWatcher callbacks stay empty.

The missing count has to use exactly the measure commit() uses: the trimmed string compared against MIN_OTHER_DESCRIPTION_LENGTH. Otherwise the hint could disagree with the validation. getMissingLength() trims and subtracts. There is one edge: commit() also rejects an empty trimmed string through StringUtils.isEmpty, even if the minimum were zero or less. For empty input I therefore return at least 1, so the hint never clears while commit would still refuse. The minimum is probably positive anyway, and in that case the guard changes nothing.

Take a comment whose trimmed text is three characters shorter than the minimum. Today commit() shows the "过于简单" toast, returns, and leaves no trace on the screen. With the new lines the same toast appears, and the field also carries the error "还需输入3个字". Typing two more characters changes it to "还需输入1个字". One more makes the trimmed length reach the minimum, so the error disappears and lengthHintActive becomes false. A comment that is only spaces trims to an empty string. It is rejected as before, and the hint shows the full minimum (or 1), which tells the user the spaces did not count.

For duplicate submissions I considered disabling only the button. The onClick path is the one that matters, though, and a disabled view could in principle still deliver a queued click. So I keep an explicit submitting flag. onClick calls commit() only while submitting is false. setSubmitting(true) runs right before commitInformationErrors, which means after both validations pass and after the request is fully built. Neither the too-short path nor the zero-id path ever locks the form. The same helper disables commitButton and commentText, so the user can see that the report is on its way and cannot change the text that is being sent.

To reach the button I keep a reference to the view returned by findViewById(R.id.lng_other_error_commit) instead of attaching the listener inline and forgetting it. The back text keeps its inline listener. Back still finishes at once, even while a request is pending. The response then probably arrives at a finishing activity, which is no worse than today.

In onMessageResponse the failure branch now calls setSubmitting(false) before showing the server's toast. The user can fix the text or simply try again. The success branch is unchanged: it shows the thanks toast and finishes, so there is nothing to unlock. super.onMessageResponse still runs first. This screen sends only one kind of request, so any response it receives is probably the answer to the pending submission, and unlocking on any failure is safe.

The zero-id check is untouched. Short text with id 0 still shows the text message and keeps the screen open, which now also marks the field. Valid text with id 0 still shows "加气站无效" and finishes without locking anything. The inline comment explaining that order stays true. The header comment at the top of the class describes commit and onMessageResponse, and it would become incomplete, so I extend it. It should say that a rejected length marks the field with a live count, that the form is locked while the request is pending, and that a failed reply unlocks it.

Nothing callers use changes. startActivityForOtherError keeps its signature and extra key. onCreate still reads the id the same way. The request fields, including the fixed literals, are built exactly as before. The detail screen's call and the test's launch of this activity behave as they do today. The only new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

A test should check that a commit with too-short text leaves commentText with a non-null error naming the missing count. Typing up to the minimum should clear that error. A second click on the commit button after a valid commit should not produce a second call to commitInformationErrors. A failed response should leave both the button and the text enabled again, while a successful response should still finish the activity. It is also worth pinning down that a short commit with station id 0 keeps the screen open and enabled.

@@ -3,13 +3,18 @@
  * startActivityForOtherError passes the station id as an int extra keyed by this class's name.
  * onCreate reads it, wires the back and commit buttons, and creates its own LngStationsAccessor.
  * commit validates the text and id and builds an InformationErrorsRequest with the "other" error
- * type; onMessageResponse closes the screen after any successful reply.
+ * type. A too-short text marks the field with how many characters are still missing, updated as
+ * the user types until it is long enough. While a request is pending the form is locked and
+ * further commits are ignored; onMessageResponse closes the screen after any successful reply and
+ * unlocks the form after a failed one.
  */
 package com.gardevo.lngshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,7 +31,12 @@
 
     private LngStationsAccessor lngStationsAccessor;
     private EditText commentText;
+    private View commitButton;
     private int stationId;
+    // Set once a commit was rejected for length; typing then keeps the missing count up to date.
+    private boolean lengthHintActive;
+    // True from sending the request until its response arrives.
+    private boolean submitting;
 
     public static void startActivityForOtherError(Context context, int stationId) {
         Intent intent = new Intent(context, C0_LngStationOtherErrorActivity.class);
@@ -46,8 +56,26 @@
         // A missing extra yields 0, which commit treats as no valid station.
         stationId = getIntent().getIntExtra(C0_LngStationOtherErrorActivity.class.getName(), 0);
         findViewById(R.id.lng_list_back_text).setOnClickListener(this);
-        findViewById(R.id.lng_other_error_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.lng_other_error_commit);
+        commitButton.setOnClickListener(this);
         commentText = (EditText) findViewById(R.id.c0_lng_station_add_new_describe);
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a commit was rejected for length does typing update the hint.
+                if (lengthHintActive) {
+                    updateLengthHint();
+                }
+            }
+        });
 
         lngStationsAccessor = new LngStationsAccessor(this);
     }
@@ -60,7 +88,10 @@
                 break;
 
             case R.id.lng_other_error_commit :
-                commit();
+                // Ignore further taps until the pending submission has been answered.
+                if (!submitting) {
+                    commit();
+                }
                 break;
         }
     }
@@ -71,6 +102,8 @@
         // toward MIN_OTHER_DESCRIPTION_LENGTH, and blank input fails the empty test first.
         if (StringUtils.isEmpty(comment)
                 || comment.length() < InformationErrorsRequest.MIN_OTHER_DESCRIPTION_LENGTH) {
+            lengthHintActive = true;
+            updateLengthHint();
             showToast(true, "对不起，您提交的问题过于简单，请按照要求填写", Toast.LENGTH_SHORT);
             return;
         }
@@ -99,6 +132,8 @@
         request.mobile_Phone = "12321314"; // 手机号码
         request.unit_price = "1"; // 单价
 
+        // Lock the form only once the request is really sent, so rejected input stays editable.
+        setSubmitting(true);
         lngStationsAccessor.commitInformationErrors(
                 this,
                 request
@@ -110,12 +145,42 @@
         super.onMessageResponse(responseObj);
 
         // There is no URL check here, unlike the standard correction screen: any successful
-        // response shows the thanks toast and finishes.
+        // response shows the thanks toast and finishes. A failure unlocks the form for a retry.
         if (!responseObj.isSuccessful()) {
+            setSubmitting(false);
             showToast(false, responseObj);
         } else {
             showToast(false, "已成功提交，非常感谢您的参与", Toast.LENGTH_SHORT);
             finish();
         }
     }
+
+    /**
+     * Number of characters the trimmed text still lacks, measured the same way commit checks it.
+     * Empty text always lacks at least one, because commit rejects it regardless of the minimum.
+     */
+    private int getMissingLength() {
+        String comment = commentText.getText().toString().trim();
+        int missing = InformationErrorsRequest.MIN_OTHER_DESCRIPTION_LENGTH - comment.length();
+        if (StringUtils.isEmpty(comment)) {
+            return Math.max(missing, 1);
+        }
+        return missing;
+    }
+
+    private void updateLengthHint() {
+        int missing = getMissingLength();
+        if (missing > 0) {
+            commentText.setError("还需输入" + missing + "个字");
+        } else {
+            commentText.setError(null);
+            lengthHintActive = false;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commentText.setEnabled(!submitting);
+    }
 }
